The player state carries raw progress numbers but never says how they combine for display. Every consumer has to work out for itself whether the seek head or the playback position applies while the user scrubs, how much time is left, and how far the played and buffered parts of the seek bar reach. The snapshot should answer these questions itself, for playback as a whole and for the content alone. It should give safe answers when the duration is unknown or a position lies outside it. Existing fields, defaults and equality must stay as they are.

PlayerViewState holds position, contentPosition, seekHeadPosition, duration, contentDuration and bufferedPosition as independent Int fields, all starting at 0. isUserSeeking is a separate Boolean that starts false. Nothing in the class connects these fields. The only derived value in the body is hasAlternativeTracks, so the class already accepts that a rule over several fields belongs next to them, but it does not do so for progress.

The missing rule is not trivial. seekHeadPosition may hold a value while nobody is scrubbing: a test in the program builds a state with seekHeadPosition = 100 and leaves isUserSeeking at its default. A consumer that picks the seek head whenever it is non-zero would therefore show the wrong place. The condition has to be isUserSeeking and nothing else. That is easy to get wrong when each consumer writes it separately, and PlayerControls probably has to make this decision on every update.

The second trap is the duration. Its default is 0, so the very first snapshot gives 0 divided by 0 for a naive fraction. In Float arithmetic that is NaN rather than an exception, and the NaN would travel on into layout code. I treat any duration of 0 or less as unknown. The played and buffered fractions are then 0f. The remaining time is null, because a remaining value of 0 would look exactly like the end of the stream.

I want one small nested type, Progress, that holds a position, a duration and a buffered position and answers the arithmetic questions. The state then exposes two of them: playbackProgress for the seek bar and contentProgress for the content timeline. The alternative is a set of flat properties on PlayerViewState, but the content pair would need the same division and range rules a second time. With a nested type, both timelines share one implementation, and it sits beside PlayerError2, which is already a nested data class.

I also considered storing the results as constructor fields. That would let a copy call change position and leave an old fraction behind, and it would bring redundant values into equality. Body properties avoid both problems. I use getters rather than initializers like the one on hasAlternativeTracks, because progress probably changes far more often than anyone reads both timelines, and a getter creates a Progress only when it is asked for. The constructor signature does not change, so calls such as PlayerViewState(playbackState = PlaybackState2.Idle) compile and behave as before.

Take position = 120, seekHeadPosition = 400, duration = 600, bufferedPosition = 150 and isUserSeeking = true. Today a reader of position gets 120 and has to know that 400 is the value to draw. With the new property, playbackProgress.position is 400, remaining is 200, playedFraction is about 0.667 and bufferedFraction is 0.25. If isUserSeeking is false, the same numbers give position 120, remaining 480 and playedFraction 0.2, and the seek head is ignored. A state with duration = 600 and position = 590 gives a remaining value of 10.

In that scrubbing example the seek head lies beyond the buffered part. It is tempting to force the buffered fraction to be at least the played one, but that would claim data up to 400 is loaded when only 150 is. I leave the two fractions independent. Values outside the timeline are limited instead: position 610 of 600 gives a played fraction of 1f and a remaining value of 0, and a negative position counts as the start. Progress.position itself keeps the reported value, so nothing is hidden from a caller who wants it. The division runs in Double before narrowing to Float, because large Int values do not fit a Float exactly.

contentProgress uses contentPosition and contentDuration and does not follow the seek head. Whether seekHeadPosition counts on the content timeline during an ad break is not settled by these fields, so I would rather give the reported content position than guess. It has no buffered position either, so its buffered fraction is 0f, and the comment has to say that. I leave adCuePoints alone for a similar reason: which of the two durations they refer to still has to be checked before they can become seek bar markers.

The comments need to move with the code. The header says that one flag is derived, which will no longer be the whole story. The class documentation should explain that the progress views are computed on each read and take no part in equality. Short remarks at position and isUserSeeking point readers to the combined view. Tests should pin down the seek head being used only while isUserSeeking is true, the unknown duration giving null and 0f, the limits at both ends, and contentProgress staying unaffected by scrubbing. Moving PlayerControls over to these properties can follow separately.

@@ -4,8 +4,9 @@
  * overlay flags and connectivity. Only the playback state has to be given, and every other field
  * falls back to a default. To change the state, a new instance is built, usually with the data
  * class copy function. That gives value equality across all constructor fields, so two snapshots
- * with the same values compare equal. One flag is derived from the track lists, and the nested
- * error type carries why playback failed.
+ * with the same values compare equal. One flag is derived from the track lists, and two progress
+ * views are derived from the position and duration fields. The nested error type carries why
+ * playback failed, and the nested progress type does the arithmetic for one timeline.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -30,10 +31,17 @@
  * for every new instance, copies included, so it always matches the current track lists. For
  * example, one audio track and no subtitles gives false, two audio tracks give true, and one audio
  * track plus one subtitle track gives true.
+ *
+ * playbackProgress and contentProgress also live in the body and are computed on each read, so they
+ * take no part in equality either. For example, position 120, seekHeadPosition 400 and duration 600
+ * give a playbackProgress at 400 with 200 remaining while isUserSeeking is true, and one at 120
+ * with 480 remaining while it is false.
  */
 data class PlayerViewState(val playbackState: PlaybackState2,
                            val playbackConfig: PlaybackConfig? = null,
                            val video: Video? = null,
+                           // progress as reported, see playbackProgress and contentProgress for
+                           // the values to display
                            val position: Int = 0,
                            val contentPosition: Int = 0,
                            val seekHeadPosition: Int = 0,
@@ -42,6 +50,7 @@
                            val adCuePoints: List<Int>? = null,
                            val isMuted: Boolean = false,
                            val playerVolume: Float = 1f,
+                           // while true, playbackProgress follows seekHeadPosition, not position
                            val isUserSeeking: Boolean = false,
                            val isFullscreen: Boolean = false,
                            val isControlsViewVisible: Boolean = true,
@@ -76,6 +85,19 @@
     // true when there is more than one audio track or any subtitle track to choose from
     val hasAlternativeTracks = audioTracks.size > 1 || subtitleTracks.isNotEmpty()
 
+    // what the seek bar shows: the seek head while the user is scrubbing, else the playback position.
+    // seekHeadPosition can be set without scrubbing, so only isUserSeeking decides
+    val playbackProgress: Progress
+        get() = Progress(
+            position = if (isUserSeeking) seekHeadPosition else position,
+            duration = duration,
+            bufferedPosition = bufferedPosition,
+        )
+
+    // progress within the content alone, unaffected by scrubbing and without a buffered position
+    val contentProgress: Progress
+        get() = Progress(position = contentPosition, duration = contentDuration)
+
     // Every field has a default, so PlayerError2() means an empty message, not recoverable and no
     // cause attached. The age-rating reason, registration-wall error and throwable are each
     // optional and can be combined. Value equality compares the throwable with its own equals,
@@ -87,4 +109,31 @@
         val regWallError: RegWallError? = null,
         val throwable: Throwable? = null,
     )
+
+    // One timeline of the player. The constructor fields keep the values as given, while the derived
+    // ones stay within the timeline even if a position lies before its start or after its end.
+    // bufferedPosition is 0 where no buffering is known.
+    data class Progress(
+        val position: Int,
+        val duration: Int,
+        val bufferedPosition: Int = 0,
+    ) {
+        // false until a duration is known
+        val hasDuration: Boolean
+            get() = duration > 0
+
+        // null without a duration, because 0 would mean that the end is reached
+        val remaining: Int?
+            get() = if (hasDuration) duration - position.coerceIn(0, duration) else null
+
+        // both fractions range from 0f to 1f and are 0f without a duration
+        val playedFraction: Float
+            get() = fractionOf(position)
+
+        val bufferedFraction: Float
+            get() = fractionOf(bufferedPosition)
+
+        private fun fractionOf(value: Int): Float =
+            if (hasDuration) (value.toDouble() / duration).toFloat().coerceIn(0f, 1f) else 0f
+    }
 }
